Merging sessions only ever folds the one session directly before the current one. If several older sessions have piled up, the rest keep their tabs to themselves and the user does not get them back in one merge. Let the caller say how many older sessions may be folded into the current one in a single run, with tabs, initialized flags and session rows treated as they are for one session now. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get exactly today's result.

The class does one fixed job: it reads the two newest sessions by create_time, and if the newest is the given current id, it moves the tabs of the other one over, combines the flags, deletes the older row and reloads. The number two is baked in twice, once as the query limit and once as the exact row count the merge insists on. Nothing about the work itself needs that number. Moving tabs, combining flags and deleting a row make equal sense for three or four older sessions.

The gap shows as soon as more than one older session exists. Say the sessions are 9, 8, 7 and 6 from newest to oldest, with flags 0, 0, 1 and 0, and the current id is 9. Today the query returns 9 and 8, the tabs of 8 go to 9, the merged flag is 0 and row 8 is deleted. Sessions 7 and 6 are never read, so their tabs stay under their own ids, and the reloaded group does not include them.

A caller could work around this by running the callable again, since after the first run 7 is the second newest. That is awkward: every run reloads the session, and the end of the chain is signalled by null, which the header comment also gives as the result on error. A caller could not tell "nothing left" from "something broke", and would have to hold on to the last good result. A limit handled inside the class does one reload and gives one answer.

I therefore want the limit as a constructor argument, next to the session id it qualifies. The three-argument constructor stays and delegates with a limit of 1, so existing construction compiles and means what it means now. I prefer this to folding everything unconditionally, because that would change how much is pulled into the current session for every caller, and deleting the older rows is not something to widen silently.

The query limit becomes one more than the number of older sessions, because the current session occupies the first row. I compute it as a long: someone who wants every older session will naturally pass Integer.MAX_VALUE, and adding one as an int would wrap to a negative number. With a limit of 1 the string is still "2", the same as now. The count check turns from exactly two into at least two, which for the default accepts the same case, since two rows is the most that query can return. It also means that a limit of 5 with only three sessions present folds the two older ones there are instead of refusing.

Below the first row, the single step to the second row becomes a loop over the remaining rows that gathers ids and the combined flag. I gather everything before the first write on purpose. The rows come from the same table the merge deletes from, and with an open-ended limit the result could be large enough that an Android cursor has to fill its window again by rerunning the query. Reading first and writing afterwards keeps the list from shifting partway.

The rule about id 0 needs care. Today an older id of 0 means no merge at all. I keep such a row out of the list and require the list to be non-empty, which gives the same outcome for the default: with ids 9 and 0, nothing is moved and the call falls to the same else branch. With a limit of 2 and ids 9, 0 and 7, the 0 row is passed over and 7 is still folded. Its flag is left out too, because a session that is not folded should have no say in the merged flag.

For the first example with a limit of 3, the query limit is "4", the list is 8, 7 and 6, and the older flag is true because 7 has 1. Each of the three gets its tabs moved to 9, the flag of 9 is written as 1, and the three rows are deleted. With the default, the list is just 8 and the older flag is false, so 9 is written as 0, exactly as today. The rule stays "0 only when all had 0"; it simply covers more sessions.

I keep the present order of steps: all tab moves, then the flag, then all deletes. No session row is removed while its tabs still point at it, even when there are several. A failure in the middle could leave some sessions moved and others not, and a higher limit makes that stretch longer. I leave that alone, because wrapping the work in a transaction would change failure behaviour for current callers and deserves its own decision.

A limit below 1 has no sensible meaning here: 0 would read only the current session and could never merge. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a null that looks like an ordinary "nothing to merge". The header comment and the comments about both sessions also have to speak of several, or they would be false. How the reload orders tabs that come from several sessions is up to the dao and still has to be checked, since the merge only changes their session_id.

Tests should pin the default first: four sessions, three-argument constructor, only the second newest folded and the other two rows intact. Then limit 3 on the same data, checking tab ownership, a flag of 1 contributed by a middle session, and the three deleted rows. I would add a limit larger than the number of sessions, Integer.MAX_VALUE, an id of 0 among the older rows, a current id that is not the newest, which must leave everything untouched, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
- * Folds the previous browsing session into the current one. It reads the two newest sessions. When
- * the newest is the given current id, it moves the older session's tabs to it, combines their
- * session_initialized flags, deletes the older session and reloads the merged session through
- * SessionDao.loadLastSession. In every other case, or on error, it returns null.
+ * Folds previous browsing sessions into the current one. By default that is only the session just
+ * before it; a caller may allow more. It reads the newest session and up to that many older ones.
+ * When the newest is the given current id, it moves the older sessions' tabs to it, combines the
+ * session_initialized flags of all of them, deletes the older sessions and reloads the merged
+ * session through SessionDao.loadLastSession. In every other case, or on error, it returns null.
  */
 package app.storage.db;
 
@@ -13,6 +14,9 @@
 import app.log.Logger2;
 import app.model.TabGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Func0;
 
 public final class MergeSessionCallable
@@ -20,11 +24,22 @@
     public final SessionDao dao;
     public final SQLiteDatabase database;
     public final long sessionId;
+    public final int maxOlderSessions;
 
+    // Folds only the session just before the current one.
     public MergeSessionCallable(SessionDao dao, SQLiteDatabase database, long sessionId) {
+        this(dao, database, sessionId, 1);
+    }
+
+    // Folds up to maxOlderSessions older sessions, starting with the newest of them.
+    public MergeSessionCallable(SessionDao dao, SQLiteDatabase database, long sessionId, int maxOlderSessions) {
+        if (maxOlderSessions < 1) {
+            throw new IllegalArgumentException("maxOlderSessions must be at least 1: " + maxOlderSessions);
+        }
         this.dao = dao;
         this.database = database;
         this.sessionId = sessionId;
+        this.maxOlderSessions = maxOlderSessions;
     }
 
     @Override
@@ -45,38 +60,51 @@
                     null,
                     null,
                     "create_time DESC",
-                    String.valueOf(2)
+                    // one row for the current session; long, so that Integer.MAX_VALUE does not wrap
+                    String.valueOf(1L + this.maxOlderSessions)
             );
             // With fewer than two sessions there is nothing to merge, and the result stays null.
             if (sessionCursor != null
-                    && sessionCursor.getCount() == 2
+                    && sessionCursor.getCount() >= 2
                     && sessionCursor.moveToFirst()) {
                 long first_id = sessionCursor.getLong(sessionCursor.getColumnIndex("_id"));
                 boolean first_collapse = sessionCursor.getInt(sessionCursor.getColumnIndex("session_initialized")) == 1;
-                sessionCursor.moveToNext();
-                long second_id = sessionCursor.getLong(sessionCursor.getColumnIndex("_id"));
-                boolean second_collapse = sessionCursor.getInt(sessionCursor.getColumnIndex("session_initialized")) == 1;
+                // The older sessions are all read before the first write, so the writes cannot
+                // shift the rows under the cursor. An older session id of 0 is skipped.
+                List<Long> older_ids = new ArrayList<>();
+                boolean older_collapse = false;
+                while (sessionCursor.moveToNext()) {
+                    long older_id = sessionCursor.getLong(sessionCursor.getColumnIndex("_id"));
+                    if (older_id != 0L) {
+                        older_ids.add(older_id);
+                        older_collapse |= sessionCursor.getInt(sessionCursor.getColumnIndex("session_initialized")) == 1;
+                    }
+                }
                 TabGroup merged;
-                // The merge runs only if the current session is the newest one; an older session
-                // id of 0 is also skipped.
-                if (first_id == currentSessionId && second_id != 0L) {
-                    // move the older session's tabs into the current session, then drop the older session
+                // The merge runs only if the current session is the newest one and there is an
+                // older session to fold.
+                if (first_id == currentSessionId && !older_ids.isEmpty()) {
+                    // move the older sessions' tabs into the current session, then drop the older sessions
                     ContentValues values = new ContentValues();
                     values.put("session_id", first_id);
                     String clause = "session_id = ? ";
-                    db.update("browsing_tabs", values, clause, new String[]{String.valueOf(second_id)});
+                    for (long older_id : older_ids) {
+                        db.update("browsing_tabs", values, clause, new String[]{String.valueOf(older_id)});
+                    }
                     ContentValues sessionValues = new ContentValues();
-                    // The merged flag is 0 only when both sessions had 0; for example, flags of 1
-                    // and 0 give 1.
-                    boolean initialized_back = !second_collapse && !first_collapse;
+                    // The merged flag is 0 only when all folded sessions and the current one had
+                    // 0; for example, flags of 1 and 0 give 1.
+                    boolean initialized_back = !older_collapse && !first_collapse;
                     sessionValues.put("session_initialized", initialized_back ? 0 : 1);
                     db.update("browsing_session", sessionValues, "_id = ? ", new String[]{String.valueOf(first_id)});
-                    // The tabs were already moved, so deleting the older session row leaves no tab
-                    // pointing at it.
-                    db.delete("browsing_session", "_id = " + second_id, null);
+                    // The tabs were already moved, so deleting the older session rows leaves no tab
+                    // pointing at them.
+                    for (long older_id : older_ids) {
+                        db.delete("browsing_session", "_id = " + older_id, null);
+                    }
 
-                    // The reload reads the newest session, which is first_id, now holding the tabs
-                    // of both sessions.
+                    // The reload reads the newest session, which is first_id, now holding its own
+                    // tabs and those of every folded session.
                     merged = dao.loadLastSession(db);
                 } else {
                     merged = tabGroup1;
